The figures this timing class prints cannot be trusted or compared. The host write reports whole seconds and truncates its per-host time, so a short run shows as zero, while the reads report milliseconds. An empty read prints no time, an empty COC group read is left out of the overall total, and a run that finds no items prints NaN or Infinity as its average. Writes and reads should report milliseconds in the same form, every read should show and contribute its time, and an average should appear only when there are items. The suite should check the printed figures.

The class exists to print numbers that someone reads and compares, so wrong arithmetic in the printing is a defect in its main job. Four spots disagree about how a timing is computed or shown: the end of createHost, the COC group block in loadAllCatalogs, the closing total of that same method, and print itself. Each is small, but together they mean the output of one method can't be set against another, and the total can't be checked against the lines above it.

The worst is createHost. It prints (end-beg)/1000, which is long division, so anything under a second is reported as 0. The per-host figure is (end-beg)/counter/1000f, and the first division is also done in long arithmetic before the float comes in. With counter at 10 and a run of 9 ms, 9/10 is already 0, so the line reads Total:[0], per 1:[0.0]. At 2500 ms it reads Total:[2], per 1:[0.25], which drops half a second from the total while the average happens to survive.

The narrow repair would be to divide by 1000f in both places and stay in seconds. I prefer to send the write through print, as the reads do. The class comment already promises elapsed milliseconds, and createHost is the one place that breaks that promise. With the shared form, the 9 ms run gives time:[9] num:[10] per 1:[0.9], and the 2500 ms run gives time:[2500] num:[10] per 1:[250.0]. The label and unit of that output change, which is intended; anything that scrapes the old Total line would have to follow, though I think that is unlikely for console output from a test.

The COC group block wraps its two additions in a check that sz is not 0. Adding a zero count is harmless, so the only real effect of the check is to throw away the elapsed time of an empty read. The existing comment says this differs from every other read, and I find no reason in the code for the difference. A call that takes 40 ms to return nothing still costs 40 ms, and the total is meant to say what loading everything costs.

To put numbers on it, suppose the other reads take 400 ms for 100 items and the COC group read takes 40 ms and returns nothing. Today the total is 400 and the average is 4.0. Once the read counts unconditionally, the total is 440 and the average is 4.4. The opposite choice, skipping the time of every empty read, would also be consistent, but it would hide real cost and make the total depend on which catalogs happen to be populated.

That decision has a consequence in print. For sz equal to zero it prints only num:[0], with no time at all. If empty reads now feed the total, a reader who adds up the individual lines would come up short by exactly the times that are not shown. So the empty case has to print its time as well: a 40 ms empty read goes from num:[0] to time:[40] num:[0]. The average stays out, since there is nothing to divide by.

The closing total has the opposite flaw. print guards its float division, but the total does not, and the comment above it admits as much. If every helper returns an empty collection, totalCatNum is 0 and the line ends in per 1:[Infinity] when any time has accumulated, or per 1:[NaN] when totalTime is 0 too. On a freshly installed system that is a plausible outcome, and neither word tells the reader anything. With 15 ms accumulated it should simply read Time:[15] num:[0].

Since the same rule is needed for single reads, for the write and for the total, I want it written once. A small private method, figures, takes an elapsed time and a count and returns the bracketed part of the line, with the average only when the count is not zero. print puts time: in front of it and the total puts Time: in front, so the existing capitalisation of both lines survives, and so does the text of any line that has items. The cast to float before dividing stays, which is what keeps the fraction.

I considered copying the zero check into the total line and leaving the rest alone. It would work, but it leaves three separate expressions for one figure, and the present disagreement comes from precisely that. I also considered a small accumulator object for the running totals; that would touch every read block in loadAllCatalogs for no gain in correctness, so I leave those blocks as they are.

Returning a string also makes the arithmetic checkable without a server. The helper calls themselves probably need a running installation, so the reads are poor candidates for assertions about totals, whereas figures is pure. One case pins the fraction: 9 ms over 10 items must give 0.9, and 2500 ms over 10 must give 250.0. The other pins zero items, with 40 ms and with 0 ms elapsed, because those are the inputs that yield Infinity and NaN when the division is unguarded.

These cases must be added in suite() explicitly, because that method replaces discovery by name. I keep them free of the test prefix so that the comment there about no method having it stays true. They are independent of createHost, so if the batch add fails they still run and report on their own. The unconditional COC addition is not covered by them and has to be confirmed by reading or by running loadAllCatalogs against real catalogs.

Several comments describe the old behaviour and would become false: the class comment saying only createHost is registered, the one on loadHosts saying an empty result prints only the count, the ones explaining the truncation, the COC exception and the NaN, and the description of print. They all need to move with the code. The measurements themselves, meaning where beg and end are taken, stay as they are.

@@ -4,8 +4,10 @@
  * one host item that has its own consecutive IP, and sends them to the helper in a single batch.
  * loadHosts and loadAllCatalogs time each read call separately and pass the start time, end time
  * and result size to print. loadAllCatalogs also keeps running totals of time and item count
- * across all the helpers and prints an overall average at the end. The suite registers only
- * createHost, so the read timings run only when a caller names them.
+ * across all the helpers and prints an overall average at the end. Empty reads count towards the
+ * total time as well, and an average is printed only when there are items to divide by. The suite
+ * registers createHost and the checks of the printed figures, so the read timings run only when a
+ * caller names them.
  */
 package test.com.allot.nms.catalogs;
 
@@ -61,6 +63,8 @@
 	public static Test suite(){
 		TestSuite suite = new TestSuite();
 		suite.addTest( new TestAllCatalogsLoading("createHost") );
+		suite.addTest( new TestAllCatalogsLoading("figuresKeepFraction") );
+		suite.addTest( new TestAllCatalogsLoading("figuresWithoutItems") );
 		return suite;
 	}
 	
@@ -114,14 +118,14 @@
 			assertTrue(false);
 		}
 		long end = System.currentTimeMillis();
-		// Total is whole seconds from long division, while per 1 divides by counter in long
-		// arithmetic and then by 1000f; a 2500 ms run prints Total:[2] and per 1:[0.25].
-		System.out.println("Total:["+ (end-beg)/1000 +
-				"], per 1:[" + (end-beg)/counter/1000f + "]");	
-	}
-	
-	/**
-	 * Times one read of all host entries; an empty result prints only the count.
+		// Printed in milliseconds and in the same form as the reads, so that the two can be
+		// compared.
+		print("HostCatalogHelper: add", beg, end, counter);
+	}
+	
+	/**
+	 * Times one read of all host entries; an empty result prints the time and the count, but no
+	 * average.
 	 */
 	public void loadHosts(){
 		HostCatalogHelper hch = new HostCatalogHelper();
@@ -165,12 +169,9 @@
 		collection = cch.getCocGroupCatalogEntries();
 		end = System.currentTimeMillis();
 		sz = collection.size();
-		// Unlike every other read, an empty COC group result adds neither its time nor its count
-		// to the totals.
-		if(sz != 0){
-			totalTime += end - beg; 
-			totalCatNum+=sz;
-		}
+		// An empty result still took time to read, so it counts like every other read.
+		totalTime += end - beg; 
+		totalCatNum+=sz;
 		print("CocCatalogHelper: groups", beg, end , sz);
 		
 		HostCatalogHelper hch = new HostCatalogHelper();
@@ -275,22 +276,47 @@
 		sz = collection.size();
 		totalTime += end - beg; 
 		totalCatNum+=sz;
-		// totalTime is cast to float before the division, so the fraction is kept, and a total of
-		// zero catalogs prints NaN or Infinity instead of throwing.
-		print("ServicePlanHelper: catalogs", beg, end , sz);	System.out.println("Total:\n" + "Time:[" + totalTime + "] num:[" + totalCatNum + "] per 1:[" + ((float)totalTime/totalCatNum) + "]");
-	}
-	
-	/**
-	 * Prints the label, then either the elapsed time, the count and the per-item average, or only
-	 * the count when sz is zero.
+		print("ServicePlanHelper: catalogs", beg, end , sz);
+		
+		// The total follows the same rule as the single reads: no average when nothing was found.
+		System.out.println("Total:\n" + "Time:" + figures(totalTime, totalCatNum));
+	}
+	
+	/**
+	 * Prints the label, then the elapsed time, the count and, unless sz is zero, the per-item
+	 * average.
 	 */
 	private void print(String name, long beg, long end, long sz){
 		System.out.println(name);
-		// Skipping the average when sz is zero keeps the float division from printing NaN or
+		System.out.println("time:" + figures(end - beg, sz));
+	}
+	
+	/**
+	 * Formats elapsed milliseconds and an item count, followed by the average per item when there
+	 * are items.
+	 */
+	private String figures(long elapsed, long num){
+		String result = "[" + elapsed + "] num:[" + num + "]";
+		// Skipping the average when num is zero keeps the float division from giving NaN or
 		// Infinity.
-		if(sz != 0)
-			System.out.println("time:[" + (end - beg) + 
-					"] num:[" + sz + "] per 1:[" + ((float)(end - beg)/sz) + "]");
-		else System.out.println("num:[" + sz + "]");		
+		if(num != 0)
+			result += " per 1:[" + ((float)elapsed/num) + "]";
+		return result;
+	}
+	
+	/**
+	 * An average below one millisecond must not be cut down to zero.
+	 */
+	public void figuresKeepFraction(){
+		assertEquals("[9] num:[10] per 1:[0.9]", figures(9, 10));
+		assertEquals("[2500] num:[10] per 1:[250.0]", figures(2500, 10));
+	}
+	
+	/**
+	 * Without items the time is still shown, but there is no average.
+	 */
+	public void figuresWithoutItems(){
+		assertEquals("[40] num:[0]", figures(40, 0));
+		assertEquals("[0] num:[0]", figures(0, 0));
 	}
 }
